The sketcher window tests accept too little. A molecule's window passes as soon as any visible window has the right atom count, so an extra window goes unnoticed, as does a missing one when two molecules are the same size. Only the ethanol window is checked for a 2D layout and a painted canvas. The tests also leave the home folder setting pointing at a deleted temporary folder. Every molecule opened should have its own window, laid out and drawn, with none left over, help should leave no sketcher window, and the home setting should be restored afterwards.

The weak spot is waitForSketch. It walks all frames, takes the first visible Sketch whose molecule has the wanted atom count, and returns its pane. That answers whether such a window exists. It does not answer which windows are open, and the tests are really about the second question, since the class comment says each molecule opens a window.

Two files with equally many atoms show the gap. Ethanol, CCO, and propane, CCC, both have 3 heavy atoms. If the program opened a window for only one of them, calling waitForSketch(3) twice would return the same pane both times and every assertion would hold. In the other direction, a stray blank window next to the propane and benzene windows would never be mentioned, because frames with other counts are simply skipped.

The second gap is what happens after a window is found. For ethanol the test asserts dimension 2 and more than 20 inked pixels. For the phenol window from standard input, and for the propane and benzene windows, it asserts only the atom count. That last assertion is circular: waitForSketch(7) returns nothing but a pane with 7 atoms, so comparing its count with 7 cannot fail. A blank canvas in any of those three windows would go through.

I therefore want one check that takes the expected atom counts of all open windows and compares them as a whole, then applies the layout and painting assertions to every pane. Keeping waitForSketch and adding a separate window count would also catch an extra window, but each test would have to remember both calls, and equal sizes would still resolve to the same pane. Comparing sorted lists of counts covers missing, extra and repeated windows with one condition.

With the new check, the pair of 3-atom files is expected as 3, 3. If only one window appears, the collected list is [3], which never equals [3, 3], so after 100 rounds the test fails and reports that [3, 3] was expected and [3] found. When both windows are up the lists match and both panes are examined. For propane and benzene the expected list is 3, 6. If benzene's canvas stays white, inkedPixels gives 0, and 0 > 20 is false, so the test fails where today it passes.

Polling has to stay, because windows appear asynchronously, and I see no reason to change the 100 rounds of 100 ms. What changes is the thread. At present the frames, their visibility and their molecules are read from the test thread while the event thread may be building them. I collect panes and counts inside invokeAndWait, so each round sees one consistent state. The assertions stay outside that call, because an AssertionError thrown there would reach JUnit wrapped in an InvocationTargetException and be harder to read.

The canvas needs care as well. The comment in inkedPixels says it must already be laid out and have a non-zero size, since the image is created at that size. Today only one canvas is painted, whereas soon every one is, so I make that precondition part of the waiting. A window whose canvas has no width or height yet is recorded as -1. No expected count is negative, so the round does not match and the loop tries again. If it never settles, the -1 shows in the failure message.

The expected counts are passed in ascending order and only the found ones are sorted, because frame order should not matter. The calls I need are 3, then 3 and 7, then 3 and 6, and finally 3 and 3, so this asks little of the caller. I state it in the comment, since counts passed in descending order would wait for the full time and then fail.

Standard input is read in the same test as the ethanol file, with no disposal in between. The second expectation is therefore both windows, 3 and 7, rather than 7 alone. This relies on the first window staying open through a second start, which is probably so, since nothing in the test closes it. I prefer this to splitting the test: starting again beside an open window is already exercised there, and it becomes a stated expectation. It also means ethanol is laid out and painted in a second check, which costs very little.

Requiring a 2D layout in every window should hold, because all the molecules in these tests are SMILES and SMILES has no coordinates. Whichever way the text arrives, the program has to make a layout before it can draw. I expect all these sources to behave like the ethanol file. If one did not, that would be a defect worth failing on.

The help test looks only for a displayable JWindow, which is the splash. A help flag that printed the usage and then opened the editor would pass. The loop already visits every window, so widening its condition to Sketch is enough. Displayable is the right question here rather than visible: it also catches a frame that has been realised but not shown yet, while frames disposed after an earlier test are no longer displayable and cause no false alarm.

Then there is user.home. Both window tests set it to the temporary folder, and the comment admits that it stays so for the rest of the run. The rule deletes that folder after each test, so later test classes in the same process would be given a home that no longer exists. The help test sets nothing, so the home it sees depends on which test ran before it. I move the setting to a step before each test, where the rule has already created the folder, and keep the original value for restoring.

I restore it once after the whole class rather than after every test. JUnit 4 gives no dependable order between several after-methods of one class, and a sketcher may probably still write settings while its window is being disposed. By the time the class-level step runs, every test has closed its windows, and the step runs even if one of those disposals failed. Between tests the property names a deleted folder for a moment, but the next test sets it again before starting the program.

The case to pin down is the one the present helper cannot express: two files with 3 atoms each in a single start, expecting two windows. The existing cases keep their inputs and gain the stronger check. One limit remains. The comparison succeeds the first time the counts match, so an extra window that appears only afterwards is still missed. Waiting longer on every success would slow each test for a doubtful gain, so I leave that. The atom count also still cannot tell ethanol from propane, but it does prove that there are two windows.

@@ -2,10 +2,11 @@
  * Starts the sketcher through `Sketch.main` and checks several behaviours. Help flags print the
  * usage and leave no splash window displayable. Molecules given as a file, as a name relative to
  * the working folder, or on standard input each open a window. Because windows appear
- * asynchronously, `waitForSketch` polls all frames for a visible `Sketch` whose molecule has the
- * expected atom count. `inkedPixels` paints the canvas on the event thread and counts non-white
- * pixels to show something was drawn. `closeWindows` disposes every `Sketch` frame after each
- * test, so windows from one test are not matched by the next.
+ * asynchronously, `checkSketches` polls all frames until the visible `Sketch` windows are the
+ * expected ones, no fewer and no more, and then checks each of them. `inkedPixels` paints the
+ * canvas on the event thread and counts non-white pixels to show something was drawn.
+ * `closeWindows` disposes every `Sketch` frame after each test, so windows from one test are not
+ * matched by the next. Every test runs with a temporary home folder.
  */
 package beldetia.marvin;
 
@@ -26,12 +27,17 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +50,21 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The home folder of the run, read before any test replaces it. */
+    private static final String HOME = System.getProperty("user.home");
+
+    @Before
+    public void useTemporaryHome() {
+        // Keeps the program away from the real home folder.
+        System.setProperty("user.home", tmp.getRoot().getPath());
+    }
+
+    @AfterClass
+    public static void restoreHome() {
+        // Runs once all windows are closed, so that none of them sees the real home folder.
+        System.setProperty("user.home", HOME);
+    }
 
     @After
     public void closeWindows() throws Exception {
@@ -59,23 +80,44 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart (about 10 s). Matching on the atom count tells apart
-     * several open windows, such as the propane and benzene windows of one run. The content pane
-     * is assumed to be an `MSketchPane`.
+     * Waits until the visible windows hold molecules of just these atom counts, given in ascending
+     * order, then checks that each molecule is laid out and drawn. Polls up to 100 times, 100 ms
+     * apart (about 10 s). The counts are compared as a whole, so a missing window, an extra one
+     * and two molecules of the same size are all told apart. The content pane is assumed to be an
+     * `MSketchPane`.
      */
-    private static MSketchPane waitForSketch(int atoms) throws Exception {
+    private static void checkSketches(Integer... atoms) throws Exception {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof Sketch && f.isVisible()) {
-                    MSketchPane p = (MSketchPane) ((JFrame) f).getContentPane();
-                    if (p.getMol().getAtomCount() == atoms) {
-                        return p;
+            List<MSketchPane> panes = new ArrayList<>();
+            found.clear();
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame f : Frame.getFrames()) {
+                    if (f instanceof Sketch && f.isVisible()) {
+                        MSketchPane p = (MSketchPane) ((JFrame) f).getContentPane();
+                        SketchCanvas c = p.getSketchPanel().getCanvas();
+                        boolean sized = c.getWidth() > 0 && c.getHeight() > 0;
+                        panes.add(p);
+                        // A canvas without a size cannot be painted yet; -1 matches no count, so
+                        // the waiting goes on.
+                        found.add(sized ? p.getMol().getAtomCount() : -1);
                     }
                 }
+            });
+            found.sort(null);
+            if (found.equals(Arrays.asList(atoms))) {
+                for (MSketchPane p : panes) {
+                    // Dimension 2 shows the SMILES, which has no coordinates, was given a 2D
+                    // layout. More than 20 inked pixels shows it was painted.
+                    assertEquals(2, p.getMol().getDim());
+                    assertTrue(inkedPixels(p.getSketchPanel().getCanvas()) > 20);
+                }
+                return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no sketcher window with " + atoms + " atoms");
+        throw new AssertionError("sketcher windows of " + Arrays.toString(atoms)
+                + " atoms expected, but found " + found);
     }
 
     private static int inkedPixels(SketchCanvas c) throws Exception {
@@ -113,24 +155,18 @@
             }
             assertTrue(buf.toString(), buf.toString().contains("Usage: msketch [options] [files or URLs...]"));
             for (Window w : Window.getWindows()) {
-                assertFalse(arg, w instanceof JWindow && w.isDisplayable());
+                // Neither the splash nor a sketcher window may be left.
+                assertFalse(arg, (w instanceof JWindow || w instanceof Sketch) && w.isDisplayable());
             }
         }
     }
 
     @Test
     public void windowShowsMoleculesOfAFileAndOfTheStandardInput() throws Exception {
-        // Points `user.home` at the temporary folder for the rest of the run, keeping the program
-        // away from the real home folder.
-        System.setProperty("user.home", tmp.getRoot().getPath());
         File f = tmp.newFile("ethanol.smi");
         Files.write(f.toPath(), "CCO ethanol\n".getBytes());
         Sketch.main(new String[] {f.getPath()});
-        MSketchPane p = waitForSketch(3);
-        // Dimension 2 shows the SMILES, which has no coordinates, was given a 2D layout. More than
-        // 20 inked pixels shows it was painted.
-        assertEquals(2, p.getMol().getDim());
-        assertTrue(inkedPixels(p.getSketchPanel().getCanvas()) > 20);
+        checkSketches(3);
 
         InputStream in = System.in;
         System.setIn(new ByteArrayInputStream("c1ccccc1O\n".getBytes()));
@@ -141,12 +177,12 @@
         } finally {
             System.setIn(in);
         }
-        assertEquals(7, waitForSketch(7).getMol().getAtomCount());
+        // The ethanol window is still open beside the new one.
+        checkSketches(3, 7);
     }
 
     @Test
     public void fileNamedRelativeToTheWorkingFolder() throws Exception {
-        System.setProperty("user.home", tmp.getRoot().getPath());
         // Created in the working folder and passed by bare name, so the relative path is resolved
         // against that folder. It is deleted in `finally` once `main` returns.
         File here = new File("sketchtest-relative.smi");
@@ -158,7 +194,17 @@
         } finally {
             here.delete();
         }
-        assertEquals(3, waitForSketch(3).getMol().getAtomCount());
-        assertEquals(6, waitForSketch(6).getMol().getAtomCount());
+        checkSketches(3, 6);
+    }
+
+    @Test
+    public void filesOfEquallyManyAtomsOpenAWindowEach() throws Exception {
+        // Both molecules have 3 heavy atoms, so one window alone must not pass for the two.
+        File ethanol = tmp.newFile("ethanol.smi");
+        Files.write(ethanol.toPath(), "CCO ethanol\n".getBytes());
+        File propane = tmp.newFile("propane.smi");
+        Files.write(propane.toPath(), "CCC propane\n".getBytes());
+        Sketch.main(new String[] {ethanol.getPath(), propane.getPath()});
+        checkSketches(3, 3);
     }
 }
